The sheet for closing a tree, or cancelling its closure, opens a progress dialog and then waits for a reply that may never come. If nothing picks up the request, or the reply gets lost, "Loading" stays up and the user never learns that the request failed. Stop waiting after 30 seconds and show the failure message that fits the request. If nothing is listening for the request, show that message at once. The progress dialog must also go away when the sheet itself goes away. A reply that arrives late should still be processed.

Both request methods follow the same pattern. They call showProgressDialog(), build an Intent with a command and a TREE_ID, and send it through LocalBroadcastManager. After that line the method is finished, and nothing in it accounts for the request going unanswered. The progress dialog is therefore open on the assumption that a reply broadcast always comes back.

That assumption can fail in two ways. First, no receiver may be registered for the request action at the moment of sending. LocalBroadcastManager does not queue broadcasts for later subscribers, so such a request is simply lost. Second, a receiver may take the request but never answer, for example because its own work dies on the way. In both cases the user looks at a progress dialog that says nothing about the outcome.

The first case can be detected immediately. sendBroadcast returns a Boolean that tells whether the intent was scheduled for at least one receiver, and the present lines discard it inside mContext?.let. The second case can only be detected by time, so it needs a limit. I want both to end in the same place: close the progress dialog and show a failure toast.

I put the sending into one private method, sendRequest, which takes the finished Intent and the string resource to show on failure. requestTreeClose passes R.string.ellavio_request_failed and requestTreeCloseCancel passes R.string.ellavio_delete_close_fail. Both resources already exist, and they are probably what the user sees today when a reply carries an error code, so a missing reply reads like any other failure. The public signatures stay as they are, which matters because TreeCloseDispatcher calls both methods with just a tree id.

For the time limit I use a Handler on the main looper with a delayed Runnable. The Runnable touches a dialog and a toast, so it has to run on the main thread, and a Handler lets me remove it precisely when it is no longer needed. A coroutine would also work, but the imports I am extending are plain Android classes, and one delayed callback does not justify a new style here. The Runnable is kept in replyTimeout so that it can be removed, and sendRequest removes any earlier one before it posts its own. A second request therefore gets its full time instead of inheriting the rest of the first one's.

The next question is where the wait ends. I could cancel the timeout in every place that handles a reply, but then each future reply path would have to remember to do it. closeProgressDialog() is the better spot, because closing the dialog already means that waiting is over. The reply handlers most likely call it first, and I should confirm that both do. With cancelReplyTimeout() at its top, a reply stops the timer, and so does failRequest. When failRequest runs from the timer itself, removing the callback that is currently executing is harmless.

Detaching needs the same care. onDetach unregisters the receiver, so from then on no reply can reach this instance. If the progress dialog is still up at that point, for instance because the activity is being recreated, nothing would close it. Calling closeProgressDialog() after unRegistLocalReceiver() closes the dialog and also drops the timer, so no failure toast appears for a sheet that no longer exists. The method is safe when no dialog was created, because of the progressDialog?.run and isShowing checks.

Take requestTreeClose("T1") with no receiver registered for the request action. Under the present lines, showProgressDialog() runs, sendBroadcast returns false, that value is ignored, and the dialog stays. Under the new lines the timer is posted, sendBroadcast returns false, and failRequest runs straight away: the timer is removed, the dialog is dismissed and the ellavio_request_failed toast appears. The user can try again without waiting.

Now take requestTreeCloseCancel("T1") with a receiver that accepts the intent. If it never answers, the present lines leave the dialog open with no end, while the new lines dismiss it after 30000 ms and show ellavio_delete_close_fail. If it answers after 4 seconds, closing the dialog removes the pending Runnable, so no failure toast follows at the 30 second mark.

A reply that arrives after the limit deserves a deliberate choice. I do not unregister the receiver on timeout and I do not discard late replies, because the tree may really have been closed by then, and ignoring that would leave the sheet showing a wrong state. The user may see a failure toast and then the real result, which I find preferable to hiding the result. A related limitation remains: a late reply to a first request also ends the wait for a second one. Telling the two apart would need an identifier in the reply, and that would change the broadcast contract with the other side, so I leave it alone.

The limit of 30 seconds is a judgement. It should be longer than whatever network timeout the receiving side uses, otherwise this sheet would report failure before the real error arrives, and that still has to be checked. I keep it as the private constant REPLY_TIMEOUT_MS in the companion object, with a comment stating this constraint. A user who hides the progress dialog early, which is probably possible with the back key, still gets the failure toast when the time runs out. That seems right, because the request is still unresolved.

Tests should pin down four things with a controlled main looper. With no receiver registered, each request method dismisses the dialog immediately and shows its own message. With a silent receiver, nothing happens just before 30 seconds, and the failure toast appears once the limit is reached. A reply before the limit leaves no pending callback behind. Detaching during the wait dismisses the dialog and produces no toast later. A further case worth having is two requests in a row, where only the second one's timer should ever fire.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,11 @@
     private var receiver: ResponseReceiver? = null
     var alertDialog: AlertDialog? = null
     private var progressDialog:ProgressDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending while a request waits for its reply, null otherwise.
+     */
+    private var replyTimeout: Runnable? = null
     /**
      * Created on first access, which happens in onCreateView when the binding is wired to it.
      */
@@ -82,6 +89,9 @@
         // Unregisters here rather than in onDestroyView; mContext is never cleared, so the !! in
         // unRegistLocalReceiver still holds.
         unRegistLocalReceiver()
+        // No reply can reach this sheet any more, so neither the progress dialog nor the timeout
+        // may outlive it.
+        closeProgressDialog()
     }
 
     override fun onPause() {
@@ -139,7 +149,7 @@
             intent.action = "com.drabenia.android.brarinor.uc.action.REQUEST_TREE_MYTREE"
             intent.putExtra("ACTION_COMMAND", "TREE_CLOSE")
             intent.putExtra("TREE_ID", treeId)
-            mContext?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+            sendRequest(intent, R.string.ellavio_request_failed)
         }
     }
 
@@ -157,8 +167,42 @@
             intent.putExtra("ACTION_COMMAND", "TREE_CANCEL_CLOSE")
             intent.putExtra("CMN", LoginUtils.getLoginCMN(mContext))
             intent.putExtra("TREE_ID", treeId)
-            mContext?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
-        }
+            sendRequest(intent, R.string.ellavio_delete_close_fail)
+        }
+    }
+
+    /**
+     * Sends the request and limits the wait for its reply to REPLY_TIMEOUT_MS. A new request
+     * replaces the timeout of an earlier one. If no receiver is registered for the request, no
+     * reply can ever come, so the failure is shown at once.
+     */
+    private fun sendRequest(intent: Intent, failureMessageId: Int) {
+        cancelReplyTimeout()
+        val timeout = Runnable { failRequest(failureMessageId) }
+        replyTimeout = timeout
+        timeoutHandler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+
+        val hasReceiver = mContext?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) } ?: false
+        if (!hasReceiver) {
+            failRequest(failureMessageId)
+        }
+    }
+
+    /**
+     * Ends the wait without a reply. The receiver stays registered, so a reply that arrives later
+     * is still handled and the sheet ends up showing the real result.
+     */
+    private fun failRequest(failureMessageId: Int) {
+        closeProgressDialog()
+        Toast.makeText(mContext, failureMessageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Does nothing when no request is waiting.
+     */
+    private fun cancelReplyTimeout() {
+        replyTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        replyTimeout = null
     }
 
     /**
@@ -293,9 +337,11 @@
     }
 
     /**
-     * Safe to call when no dialog was ever created or it is already hidden.
+     * Also stops the reply timeout, since closing the dialog means the wait is over. Safe to call
+     * when no dialog was ever created or it is already hidden.
      */
     fun closeProgressDialog(){
+        cancelReplyTimeout()
         progressDialog?.run {
             if (isShowing) {
                 dismiss()
@@ -306,6 +352,12 @@
 
     companion object {
         const val TAG = "EllaVioCloseBottomSheet"
+
+        /**
+         * How long a request may stay unanswered before it is reported as failed. Keep it longer
+         * than the network timeout of the side that answers, so that a real error reply comes first.
+         */
+        private const val REPLY_TIMEOUT_MS = 30000L
 
         /**
          * The keys "TreeInfo" and "Flag" must match those read in onViewCreated.
